When an ad's MRAID notification does not become an analytics event, the log gives little to go on. A failure is written as the bare exception text, with no hint of which ad or notification type caused it. A custom analytics notification without a payload vanishes without a word, and nothing confirms that an event was handed over. Make the log say, for each notification, what became of it, which type and ad it concerns, and where unexpected errors arose. Do not log the url or payload contents wholesale. The events produced must stay exactly as they are.

This class sits between ad markup I do not control and the analytics logger, so its log is the main way to find out why an event never arrived. At present each of the three catch blocks calls Log.error(e.toString()). The exception is swallowed on purpose, which is right for input coming from ads, but the line that remains says nothing about the notification that caused it. With several ads active, one such line cannot be tied to any of them.

There is also a case with no line of its own. The custom notification method does all its work inside the check that eventData has a "payload", and there is no branch for when it does not. The event is dropped silently. A payload that lacks event_name_path loses the event just the same, yet that one goes through getJSONArray, throws, and reaches the error log. Two equally broken notifications should not differ in whether they leave a trace, so I report the missing payload with Log.error as well.

The early exit for a missing ad identifier does log, but only "Event does not have ad identifier, ignoring." Take {"notificationType":"playback"}: today the message is that fixed sentence, and the type, which is the one useful clue left, is thrown away. Afterwards it reads "Event does not have ad identifier, ignoring notification of type playback from ad (missing)". It stays at debug level, because I see no reason to change how loud that case is.

The opposite case is {"adIdentifier":"ad-7"}. The comment beside the type lookup says getString throws when notificationType is missing and the catch below logs it. Today that yields the exception's own text, which probably names the missing key but not the ad. With the new wording it begins "Could not handle notification of type (missing) from ad ad-7: " and then gives the same exception text. Whoever maintains that ad can now be told which one is at fault.

To keep the wording even, I want one small method that describes a notification and one that reports a failure, rather than string building repeated in each catch block. The description has to be safe inside a catch block, so it uses optString with a fallback instead of getString; a second exception thrown while reporting the first would escape to the caller. It also runs outside any try in the missing-identifier branch, which is another reason it must not throw on an absent key.

Dumping the whole eventData would be simpler, and I decide against it. The url and the payload are filled in by ads, may be long, and may carry values that do not belong in a log. Type and ad identifier are enough to find the source. The exception text may still quote an offending value, as it can today. The custom event name does appear in the debug line after a successful handover, since the name is exactly what one wants to compare with the reports.

The exception needs more thought. For a JSONException the text normally says which key is wrong, and a stack trace would only add noise for what is really a content mistake. For anything else, say a NullPointerException out of the analytics logger, toString can be little more than the class name. The try blocks cover both building the event and addAnalyticsEvent, so that text does not show which of them failed. I therefore include the full trace for exceptions other than JSONException. The only form of Log.error used here takes a string, so I render the trace through StringWriter and PrintWriter from the standard library and do not assume an overload that accepts a throwable.

One odd but legal input is an empty event_name_path. The name array starts with "script", so the event goes out as ["script"] alone, which is probably not what the ad's author meant. I keep that result, because reports may already depend on it, and only add a debug line saying so. The comment above the custom method claims that nothing is logged without a payload; that becomes false, so it has to be reworded, and it can mention the empty path too.

After addAnalyticsEvent returns, a debug line states the event name and the notification. Placing it after the call matters: written before, it would claim a handover that might then fail. It does not promise that anything was uploaded, only that the logger accepted the call without throwing.

Nothing changes for callers. The code I know of constructs the processor with an uploader and calls processAnalyticsEvent with a JSON object, and both signatures stay. A test with a fake IAnalyticsLogger should pin down that a custom notification without a payload still adds no event, that an empty path still adds exactly one, and that an exception from addAnalyticsEvent still does not reach the caller. If Log can be captured in tests, the messages should contain the type and ad identifier but not the url.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class AnalyticsMraidEventProcessor {
 
@@ -27,7 +30,8 @@
     void processAnalyticsEvent(JSONObject eventData) {
         // Notifications without an ad identifier produce no event at all.
         if (!eventData.has(AD_IDENTIFIER_KEY)) {
-            Log.debug("Event does not have ad identifier, ignoring.");
+            Log.debug("Event does not have ad identifier, ignoring "
+                    + describeNotification(eventData));
         } else {
             try {
                 // getString throws when notificationType is missing, which the catch below logs.
@@ -50,7 +54,7 @@
                         break;
                 }
             } catch (Exception e) {
-                Log.error(e.toString());
+                logFailure("handle", eventData, e);
             }
         }
     }
@@ -61,20 +65,26 @@
             names.put(eventName);
             JSONObject event = createEventInfo(eventData, names);
             mAnalyticsUploader.addAnalyticsEvent(new Event(event));
+            Log.debug("Handed over event " + names + " for " + describeNotification(eventData));
         } catch (Exception e) {
-            Log.error(e.toString());
+            logFailure("record event " + eventName + " for", eventData, e);
         }
     }
 
     /**
      * Needs payload.event_name_path; the name becomes "script" followed by the path items, so
-     * ["a","b"] gives ["script","a","b"]. Without a payload nothing is logged.
+     * ["a","b"] gives ["script","a","b"] and an empty path gives just ["script"]. Without a
+     * payload there is no event, and an error is logged.
      */
     private void processCustomAnalyticsNotification(JSONObject eventData) {
         try {
             if (eventData.has("payload")) {
                 JSONObject payloadData = eventData.getJSONObject("payload");
                 JSONArray eventNamePath = payloadData.getJSONArray("event_name_path");
+                if (eventNamePath.length() == 0) {
+                    Log.debug("Empty event_name_path, event name is only \"script\" for "
+                            + describeNotification(eventData));
+                }
                 JSONArray names = new JSONArray();
                 names.put(0, "script");
 
@@ -85,10 +95,38 @@
 
                 JSONObject event = createEventInfo(eventData, names);
                 mAnalyticsUploader.addAnalyticsEvent(new Event(event));
+                Log.debug("Handed over event " + names + " for "
+                        + describeNotification(eventData));
+            } else {
+                Log.error("No payload, dropping " + describeNotification(eventData));
             }
         } catch (Exception e) {
-            Log.error(e.toString());
+            logFailure("record custom event for", eventData, e);
         }
+    }
+
+    /**
+     * Names a notification in log messages by its type and ad identifier. Missing keys do not
+     * throw, so this is safe in a catch block. The url and payload are left out on purpose, as
+     * their contents are up to the ad.
+     */
+    private static String describeNotification(JSONObject eventData) {
+        return "notification of type " + eventData.optString("notificationType", "(missing)")
+                + " from ad " + eventData.optString(AD_IDENTIFIER_KEY, "(missing)");
+    }
+
+    /**
+     * Logs an error as "Could not", the action, the notification and the reason.
+     */
+    private static void logFailure(String action, JSONObject eventData, Exception e) {
+        String reason = e.toString();
+        if (!(e instanceof JSONException)) {
+            // Bad JSON explains itself; anything else also needs the place it was thrown.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            reason = trace.toString();
+        }
+        Log.error("Could not " + action + " " + describeNotification(eventData) + ": " + reason);
     }
 
     /**
